Phone.wifiOn takes the gateway and mask from the wrong routes as soon as the test host's routing table holds more than one default or link route. The last default route wins, even one that is down, has a worse metric or has no gateway at all. The mask comes from whatever link route comes last, on any interface. When no default route exists, the gateway silently stays 0. The app then scans a LAN that is not the stand-in one. The phone's DHCP info should describe the network the default route actually uses, and setup should fail clearly when there is none.

Today wifiOn walks /proc/net/route once and keeps overwriting two fields. Any line whose Destination is 00000000 sets dhcp.gateway from its Gateway column. Any other line whose Gateway is 00000000 sets dhcp.netmask from its Mask column. The header survives only because its columns happen not to match. Nothing looks at the Iface, Flags, Metric or Mask of the default route. So the result depends on the order in which the kernel lists routes, not on which route traffic really takes.

That breaks easily on a host with more than one interface. Take an up default route "eth0 00000000 0100A8C0 0003 0 0 100 00000000", its link route "eth0 0000A8C0 00000000 0001 0 0 100 00FFFFFF", and a later bridge route "docker0 000011AC 00000000 0001 0 0 0 0000FFFF". The present loop ends with gateway 0x0100A8C0, which is 192.168.0.1, but netmask 0x0000FFFF. That is the bridge's /16, not the LAN's /24, so the app would compute a host range that has little to do with the stand-in LAN. A default route through a tunnel, such as "wg0 00000000 00000000 0001 …", is worse. It also matches the first branch and, if listed last, sets the gateway to 0. A second default route with a higher metric overrides the preferred one in the same way.

I want the route chosen the way the kernel would choose it. First I collect only real route lines: at least eight fields, not the "Iface" header, and with RTF_UP (0x1) set in Flags. From those I pick the default route. Both Destination and Mask must be zero, RTF_GATEWAY (0x2) must be set so the gateway is an actual address, and among several such routes I take the one with the smallest Metric. Metric is printed in decimal, unlike the address, mask and flag columns, so it gets Integer.parseInt while the others go through a small hex helper. That helper keeps the existing (int) Long.parseLong(…, 16) conversion, because values like FFFFFFFF or C0A80001-style addresses can exceed Integer.MAX_VALUE as unsigned hex.

For the mask I only look at link routes, that is Gateway 00000000, on the default route's interface. The gateway must fall inside the route: gateway & mask must equal the Destination. If several match, the longest prefix wins, compared with Integer.bitCount. Restricting by interface alone would still be fragile when an interface carries several link routes. Restricting by containment alone could pick a matching route on another interface. Using both mirrors how the gateway is reached.

I considered simply breaking after the first default route and keeping the else branch. That still leaves the mask taken from any interface and still accepts down or gateway-less defaults. It fixes the ordering accident only for one column. I also considered reading the interface address through java.net.NetworkInterface to derive the mask. But the file already treats /proc/net/route as the source of truth for this namespace, and the byte order there matches DhcpInfo directly, so staying with it avoids a second conversion.

There are two edge cases where the present code quietly produces zeros: no usable default route, or no link route that holds the gateway. Both now fail with assertTrue and a message naming what is missing. That is a change callers notice: wifiOn, and with it launch, now stops the test at setup instead of starting the app on a phone whose gateway or mask is 0. This matters for the tests that launch the main screen and for the one that turns Wi-Fi off and on again mid-test. None of them gets different values when the namespace has a single up default route and its single link route, which is what the LAN setup script probably creates. In the first example the new code yields gateway 0x0100A8C0 and netmask 0x00FFFFFF, since 0x0100A8C0 & 0x00FFFFFF is 0x0000A8C0, the eth0 destination. The docker0 line is ignored because its Iface differs.

The class comment claims the gateway and mask come "of this namespace's routes". I make it say precisely which routes. The comment above the parsing explains the selection rule, so the next reader does not reintroduce a last-line-wins loop. The flag bits become named constants next to SSID, because bare 1 and 2 in the conditions would read as magic. New imports are java.util.ArrayList and java.util.List, for the filtered route list.

A test pinning this down would feed a table with a down default route, a higher-metric second default and a foreign bridge route. It would then check that the DhcpInfo handed to the shadow WifiManager carries the preferred gateway and its own interface's mask. Against this namespace, the existing LaunchTest and ScanTest already exercise the single-route path and should keep passing unchanged.

@@ -20,15 +20,20 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The phone's system part, done on Robolectric's shadows: Wi-Fi on and connected to the stand-in
- * LAN (stubs/phone), with its SSID and the DHCP gateway and mask of this namespace's routes. Also
- * the tests' ways to start the main screen, to reset the LAN and to wait for the app's threads.
+ * LAN (stubs/phone), with its SSID, the DHCP gateway of this namespace's default route and the mask
+ * of the link route that holds that gateway. Also the tests' ways to start the main screen, to reset
+ * the LAN and to wait for the app's threads.
  */
 final class Phone {
     static final String SSID = "stand-in-lan";
+    /** Flags of /proc/net/route: the route is up, and it goes through a gateway. */
+    private static final int RTF_UP = 0x1, RTF_GATEWAY = 0x2;
 
     static void wifiOn() throws IOException {
         Context app = RuntimeEnvironment.getApplication();
@@ -37,19 +42,38 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(SSID);
         shadowOf(wifi).setConnectionInfo(info);
-        // /proc/net/route holds addresses as little-endian hex, the byte order of DhcpInfo.
-        DhcpInfo dhcp = new DhcpInfo();
+        // /proc/net/route holds addresses as little-endian hex, the byte order of DhcpInfo. The gateway
+        // is that of the up default route of least metric; the mask is that of the longest up link
+        // route on the same interface which holds the gateway, not of whichever route comes last.
+        List<String[]> routes = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get("/proc/net/route"))) {
             String[] f = line.trim().split("\\s+");
-            if (f[1].equals("00000000"))
-                dhcp.gateway = (int) Long.parseLong(f[2], 16);
-            else if (f[2].equals("00000000"))
-                dhcp.netmask = (int) Long.parseLong(f[7], 16);
+            if (f.length >= 8 && !f[0].equals("Iface") && (hex(f[3]) & RTF_UP) != 0)
+                routes.add(f);
         }
+        String[] def = null;
+        for (String[] f : routes)
+            if (hex(f[1]) == 0 && hex(f[7]) == 0 && (hex(f[3]) & RTF_GATEWAY) != 0
+                    && (def == null || Integer.parseInt(f[6]) < Integer.parseInt(def[6])))
+                def = f;
+        assertTrue("no default route through a gateway in /proc/net/route", def != null);
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.gateway = hex(def[2]);
+        for (String[] f : routes)
+            if (f[0].equals(def[0]) && f[2].equals("00000000")
+                    && (dhcp.gateway & hex(f[7])) == hex(f[1])
+                    && Integer.bitCount(hex(f[7])) > Integer.bitCount(dhcp.netmask))
+                dhcp.netmask = hex(f[7]);
+        assertTrue("no link route on " + def[0] + " holds the gateway " + def[2], dhcp.netmask != 0);
         shadowOf(wifi).setDhcpInfo(dhcp);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** A hex field of /proc/net/route (address, mask or flags), as the int of its bits. */
+    private static int hex(String field) {
+        return (int) Long.parseLong(field, 16);
     }
 
     static MainActivity launch() throws IOException {
